`fitKeyboardInsetsWithPadding` changes the bottom padding to its final value in one step as soon as new insets arrive, while the keyboard itself slides in or out over several frames. Content therefore jumps ahead of the keyboard and leaves a gap on opening, or drops behind it on closing.

The bottom padding should move together with the keyboard and end on the same value as today. Top padding and the insets passed to children should stay as they are. Existing calls must get this without changes. It is acceptable for the helper to occupy the view's window insets animation callback.

The block in `fitKeyboardInsetsWithPadding` reads the combined system-bar and keyboard insets and calls `view.updatePadding` with both top and bottom at once. Insets dispatched through an apply listener describe the end state of a keyboard change, not the current frame. The padding is therefore already final while the keyboard is still at the start of its slide.

Take a view with a saved bottom padding of 16, a navigation bar of 48 and a keyboard of 800. With the keyboard closed, the combined bottom inset is 48 and the padding is 64. When the keyboard opens, the combined inset becomes 800 and the present code sets 816 immediately. On the first frames the content sits far above a keyboard that has barely appeared. On closing, the padding falls straight to 64 while the keyboard still covers most of its 800 pixels.

The platform exposes the missing information through `WindowInsetsAnimationCompat.Callback`. It comes from the same androidx package as `ViewCompat` and `WindowInsetsCompat`, so no new dependency is needed. It reports when an animation is about to begin, how far it is on each frame, and when it ends. The preparation call comes before the end-state insets are dispatched, and that is the moment at which I can start holding the padding back.

I put this state into a private class, `KeyboardPaddingAnimator`, with one instance for each call of the helper. The insets block keeps computing the same bottom value as now, but hands it to `moveTo`. With no keyboard animation running, `moveTo` applies the value straight away, so first layout, rotation and a navigation bar change behave as they do today. During an animation it only records the target, and the frames bring the padding there.

The obvious way to write the frame step is to read the keyboard inset from the insets given to `onProgress` and add the saved padding. I decide against that. Progress insets do not pass through the apply listeners of parent views, so they still contain sides that a parent has already used up. A nested view would then rise with the keyboard during the slide and snap back at the end, because its own applied insets never included that space.

Instead I interpolate between the bottom padding at preparation time and the target recorded by `moveTo`, using the animation's `interpolatedFraction`. Both ends are values that this view really has or is going to have. If a parent has consumed the keyboard inset, start and target are equal and nothing moves, which matches the present result for such a view.

With the numbers above, at an interpolated fraction of 0.5 the padding is 64 plus half of 752, which is 440. The keyboard is then about 400 high, and after subtracting the view's own 16 there are 424 pixels of clearance. On closing, the midpoint is again 440. The straight line between the two paddings stays at or above the keyboard edge in both directions, because the navigation bar's share shrinks or grows gradually. The last frame and `finish` both give 816 when opening and 64 when closing.

Only animations whose `typeMask` includes `ime()` should hold the padding. A status bar that hides by itself also runs through this callback, and holding the bottom padding for it would delay an unrelated change. `onPrepare` therefore ignores everything else, and the top padding is still set directly in the insets block for every dispatch.

Animations can overlap, for example when the user closes the keyboard while it is still opening. I keep a reference to the latest keyboard animation, and `onEnd` only finishes if it is given that same object. A late end of the older animation therefore cannot release the newer one. If the older end arrives before the new preparation, the padding goes to the old target first and the new slide starts from there. That can show as a small jump, which is probably acceptable because the final value is still right.

The dangerous failure is an end that never arrives. If the view is detached in the middle of a slide, the platform may stop delivering callbacks to it. `keyboardAnimation` would then stay set, and every later `moveTo` would be held back for good. For that reason the animator is also an attach state listener and calls `finish` on detach. This applies the target and clears the reference, and calling it with nothing running does nothing.

For the dispatch mode I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the progress insets untouched. Stopping the dispatch might look consistent with zeroing the used sides for children, but a child that has its own animation callback today would suddenly stop receiving it. The insets built at the end of the block are not affected either, so children are given the same applied insets as before.

There are two effects that a caller can notice. The bottom padding no longer has its final value directly after an insets dispatch that belongs to a keyboard animation, so code that reads it at that moment sees the old one. The helper also takes the view's only animation callback slot, replacing a callback set earlier on the same view. I state this in the KDoc. A callback set after the helper replaces mine, and the padding then changes in one step as it does now.

Each frame of the slide changes padding and so causes a layout of this group, where there used to be one for the whole change. Translating the view would be cheaper, but the group would not shrink, and a scrolling child could not reach its last items above the keyboard. The result has to be padding in any case, so I keep to padding throughout. `updatePadding` with an unchanged value should not cause a new layout, so a slide with equal start and target costs little.

Tests should drive the animator through the helper with the example numbers. They should check that the padding stays at 64 after preparation and dispatch, reads 440 at an interpolated fraction of 0.5, and is 816 after the end. Further cases should cover a dispatch without any animation, an animation without `ime()`, a detach in the middle of a slide followed by a new dispatch, and an old animation ending after a new one is prepared. The top padding should be checked to change at once in all of them.

@@ -5,6 +5,9 @@
  * sure insets get requested. Each block then adds the insets to that base padding and returns
  * insets with the used sides set to zero. It must be called before insets change the padding, or
  * the saved base is wrong.
+ *
+ * `fitKeyboardInsetsWithPadding` does not jump to a new bottom padding while the keyboard is
+ * sliding. `KeyboardPaddingAnimator` holds the new value back and moves the padding frame by frame.
  */
 package ru.belmevo.commonui.extensions
 
@@ -18,10 +21,12 @@
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import kz.belmevo.android.app.R
 import app.theme.TouchAreaExpander
+import kotlin.math.roundToInt
 
 fun View.matchParentPadding() {
     // Assumes the view already has a View parent; the cast throws otherwise.
@@ -98,7 +103,17 @@
     }
 }
 
+/**
+ * Pads the top for the system bars and the bottom for the system bars or the keyboard, whichever
+ * is larger. The bottom padding moves together with the keyboard while it opens or closes.
+ *
+ * Takes the view's window insets animation callback and replaces one that was set before. If
+ * another callback is set later, the bottom padding changes in one step.
+ */
 fun ViewGroup.fitKeyboardInsetsWithPadding() {
+    val bottomPaddingAnimator = KeyboardPaddingAnimator(this)
+    ViewCompat.setWindowInsetsAnimationCallback(this, bottomPaddingAnimator)
+    addOnAttachStateChangeListener(bottomPaddingAnimator)
     fitInsetsWithPadding { view, insets, paddings ->
         val newInsets = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or
@@ -106,10 +121,10 @@
         )
         // Each side of the combined mask takes the larger of the system-bar and keyboard insets,
         // so the bottom padding follows the keyboard when it is open.
-        view.updatePadding(
-            top = newInsets.top + paddings.top,
-            bottom = newInsets.bottom + paddings.bottom
-        )
+        view.updatePadding(top = newInsets.top + paddings.top)
+        // These insets are already the end state of a keyboard animation, so the animator decides
+        // whether the bottom padding changes now or over the coming frames.
+        bottomPaddingAnimator.moveTo(newInsets.bottom + paddings.bottom)
         WindowInsetsCompat.Builder()
             .setInsets(
                 WindowInsetsCompat.Type.systemBars(),
@@ -146,6 +161,64 @@
     }
 }
 
+/**
+ * Moves the bottom padding of [view] in step with the keyboard animation.
+ *
+ * It interpolates between the old and the new padding and does not read the insets of each frame.
+ * Those still contain the sides that a parent has used up, so a nested view would move too far.
+ */
+private class KeyboardPaddingAnimator(
+    private val view: View
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), View.OnAttachStateChangeListener {
+
+    // The latest keyboard animation, or null while the padding may change at once
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var startBottom = view.paddingBottom
+    private var targetBottom = view.paddingBottom
+
+    fun moveTo(bottom: Int) {
+        targetBottom = bottom
+        if (keyboardAnimation == null) {
+            view.updatePadding(bottom = bottom)
+        }
+    }
+
+    // Called before the end-state insets are dispatched, so the old padding is still in place.
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+        keyboardAnimation = animation
+        startBottom = view.paddingBottom
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        val animation = keyboardAnimation?.takeIf { it in runningAnimations } ?: return insets
+        val offset = (targetBottom - startBottom) * animation.interpolatedFraction
+        view.updatePadding(bottom = startBottom + offset.roundToInt())
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An older animation may end after a newer one has taken over.
+        if (animation === keyboardAnimation) finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // A detached view may never get `onEnd`, which would hold the padding back for good.
+    override fun onViewDetachedFromWindow(v: View) = finish()
+
+    private fun finish() {
+        if (keyboardAnimation == null) return
+        keyboardAnimation = null
+        view.updatePadding(bottom = targetBottom)
+    }
+}
+
 /** Inflates a list item layout for this parent without attaching it. */
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View =
     LayoutInflater.from(context).inflate(layoutRes, this, false)
